The amount keypad always opens blank. The caller can give it a title, but not the amount the bill already has. Anyone who reopens it to fix one digit has to clear nothing and retype everything, with the same limits checked again key by key.

The caller should be able to hand over a starting amount that the keypad shows and lets the user edit. A starting amount the keypad could never have produced by typing must not appear. That covers non-digits, a second point, more than two decimals, too many digits or a value over the limit. The keypad then starts empty, with no message. Dialogs that are given no amount behave exactly as they do today.

Today the only things a caller can set before the view is built are `title`, which `initView` copies into `tvTitle`, and the listener. Nothing ever writes `tvMoney` except `appendMoney` and the delete key. So the field starts as the layout leaves it, which is probably empty. When the add-bill page opens the dialog a second time to correct an amount, the user starts from zero. The dialog already owns all the rules for what an amount may look like, so it is the natural place to accept a starting amount and decide whether it is acceptable.

The main difficulty is that those rules sit inside `appendMoney`, tangled with the side effects of typing. Each refusal shows a toast, and the over-limit refusal also clears `tvMoney`. A starting amount has to pass exactly the same checks, because a value that passes them is one that further typing and deleting handle correctly. It must not show a toast or clear anything, since the user typed nothing. So I pull the pure decision out into a private `checkMoney(String)`. It returns 0 when the text is acceptable and otherwise the id of the message `appendMoney` already shows: 2131820596 for too many characters after the point, 2131820597 for a second point, 2131820598 for more than ten digits without a point, and 2131821065 for a value over 141000652.

`appendMoney` then keeps its own job. It builds the new text and still maps a lone "." to "0.". It asks `checkMoney`, shows the returned message, clears the field only when that message is the over-limit one, and otherwise writes the new text. The order of the checks stays as it is: count after the point first, then the second point, then the numeric limit. That order matters for the messages. "1.23." has (5 - 1) - 1 = 3 characters after the point and gets 2131820596. "1.2." has only 2 and reaches the second-point check, so it gets 2131820597. The redundant `!newValue.contains(".")` test in the no-point branch goes away, because that branch is only reached when the text has no point.

I considered duplicating the checks in a separate prefill method instead. But then the rules for typing and for a starting amount could drift apart, and the whole point is that a starting amount is "something the keypad could have typed". I also considered feeding the starting text through `appendMoney` one character at a time. That would show toasts while the dialog opens and clear the field part way through a long value, which is the wrong behaviour for a silent prefill.

`checkMoney` alone is not safe for arbitrary caller text. The typed path can only ever produce digits and points, and it never parses a bare ".". A caller's string could be empty, null, ".", or contain a comma, minus sign or currency sign. The checks would throw on those, except that `Long.valueOf` and `Double.valueOf` accept a leading minus sign. So a second private helper, `canPrefill`, first refuses null or empty text and a lone ".". Next it refuses any character other than '0'–'9' and '.', and only then asks `checkMoney` for a 0. With only digits and points allowed, every path that reaches `Double.valueOf` has exactly one point and at least one digit. Text like ".." or "..5" is stopped by the second-point check before any parse. Every path that reaches `Long.valueOf` has between one and ten digits, which fits in a long.

The public entry point is `setMoney(String)`. It stores the text in a private field, and `initView` reads that field right after the title. This deliberately mirrors `title`: the field is read once, so setting it after the view is built changes nothing. I note that in the field's comment and in the class header, which currently says only the title and listener are set by the caller. I do not parse or convert the text with `AmountFormatter`. Its output format is not something I want this dialog to depend on. If the add-bill page passes back what `formatAmount` wrote into its own `tvMoney`, that is probably plain digits with a point and will pass. If it ever includes separators or a symbol, the keypad simply starts empty, which is the same as today.

Two examples. Today a dialog has no way to start at "12.5"; the user presses 1, 2, point, 5. With the new lines, `setMoney("12.5")` passes the character scan. In `checkMoney` the point is at index 2, (4 - 1) - 2 = 1 is not over two, the decimals "5" hold no point, and 12.5 is not over 141000652. It returns 0, so `initView` shows "12.5". Typing 3 then gives "12.53", which is accepted. Typing another digit gives "12.534": (6 - 1) - 2 = 3 is over two, so that key is refused with 2131820596, exactly as it would be for a fully typed value.

A refused starting amount behaves quietly. `setMoney("200000000")` has no point and nine digits, so it passes the length check, but 200000000 is over 141000652. `checkMoney` returns 2131821065 and `canPrefill` says no. `initView` leaves `tvMoney` alone and shows no toast. Under the typing path the same digits produce a toast and a cleared field when the limit is crossed, and that stays unchanged. `setMoney("1,200.00")` fails on the comma before any parse, and `setMoney(".")` is refused outright rather than reaching `Double.valueOf`.

Some things do not move. The delete key still trims one character without checks. The confirm key still parses with `AmountFormatter.parseAmount`, refuses zero, and writes back through the listener. A starting amount of "0" is allowed to show, and confirm still refuses it, as it would refuse a typed zero. A caller that never calls `setMoney` leaves the field null. `TextUtils.isEmpty(null)` is true, so `canPrefill` says no and `initView` writes nothing, the same as today. The existing add-bill caller and the activity test construct the dialog and set the title and listener as before, so they keep the current behaviour.

A test should pin down several cases. A valid starting amount appears in `tvMoney` after the view is built and can be extended by typing. Each kind of invalid starting text leaves the field empty without a toast: empty, ".", a comma, three decimals, two points, eleven digits, and a value over the limit. The typed path should still give the same messages in the same order as before, with the over-limit refusal still clearing the field.

@@ -3,7 +3,9 @@
  * digit, point and delete keys edit the amount text, and appendMoney checks each key before the
  * text changes. Confirm parses the text with AmountFormatter, refuses zero, and writes the
  * formatted amount into the add-bill page held by the listener. The caller sets both the title and
- * the listener, and the title must be set before the view is built.
+ * the listener, and the title must be set before the view is built. The caller may also hand over
+ * a starting amount; it is shown only if typing could have produced it, and like the title it
+ * must be set before the view is built.
  */
 package flc.ast.dialog;
 
@@ -38,6 +40,12 @@
      * dialog already shown.
      */
     public String title;
+    /**
+     * Starting amount text, stored only by setMoney and read once in initView. It is shown only
+     * if it passes the same checks as typing; otherwise the field starts as before. Changing it
+     * afterwards does not update a dialog already shown.
+     */
+    private String money;
 
     public SetMoneyNumDialog(@NonNull Context context) {
         super(context);
@@ -53,39 +61,45 @@
         String newValue = TextJoin.concat(value, str);
         // A point typed first stands for "0.", which the number checks below can read.
         if (".".equals(newValue)) newValue = "0.";
+        int message = checkMoney(newValue);
+        if (message != 0) {
+            ToastUtils.showShort(message);
+            // Only a value over the limit clears the field; the other refusals keep the old text.
+            if (message == 2131821065) mDataBinding.tvMoney.setText("");
+            return;
+        }
+        mDataBinding.tvMoney.setText(newValue);
+    }
+
+    /**
+     * Applies the keypad rules to a whole amount text without touching the view. Returns 0 when
+     * the text is acceptable, otherwise the id of the message to show. The text must hold only
+     * digits and points and must not be empty or a lone point.
+     */
+    private int checkMoney(String newValue) {
         if (newValue.contains(".")) {
             // Characters after the point are counted as length minus one minus the point's index;
-            // for 3.141 that is 4 - 1 = 3, which is over two, so the key is refused.
+            // for 3.141 that is 4 - 1 = 3, which is over two, so the text is refused.
             if (((newValue.length() - 1) - newValue.indexOf("."))>2) {
-                ToastUtils.showShort(2131820596);
-                return;
+                return 2131820596;
             }
             String decimals = newValue.substring(newValue.indexOf(".") + 1);
             if (!TextUtils.isEmpty(decimals) && decimals.contains(".")) {
-                ToastUtils.showShort(2131820597);
-                return;
+                return 2131820597;
             } else if (Double.valueOf(newValue).doubleValue() > 141000652L) {
-                ToastUtils.showShort(2131821065);
-                mDataBinding.tvMoney.setText("");
-                return;
+                return 2131821065;
             }
         }else {
 
             // Ten digits is the most allowed here; longer input is refused before Long.valueOf
             // parses it.
             if (newValue.length() > 10) {
-                ToastUtils.showShort(2131820598);
-                return;
-            } else if (!newValue.contains(".")) {
-
-                if (Long.valueOf(newValue) > 141000652L) {
-                    ToastUtils.showShort(2131821065);
-                    mDataBinding.tvMoney.setText("");
-                    return;
-                }
+                return 2131820598;
+            } else if (Long.valueOf(newValue) > 141000652L) {
+                return 2131821065;
             }
         }
-        mDataBinding.tvMoney.setText(newValue);
+        return 0;
     }
 
     @Override // stark.common.basic.base.BaseSmartDialog
@@ -101,6 +115,11 @@
     @Override // stark.common.basic.base.BaseSmartDialog
     public void initView(View view) {
         mDataBinding.tvTitle.setText(this.title);
+        // A starting amount is shown only when typing could have produced it; anything else
+        // leaves the field as it is, without a message.
+        if (canPrefill(this.money)) {
+            mDataBinding.tvMoney.setText(this.money);
+        }
         mDataBinding.tvCancel.setOnClickListener(this);
         mDataBinding.tvOne.setOnClickListener(this);
         mDataBinding.tvTwo.setOnClickListener(this);
@@ -195,4 +214,25 @@
     public void setListener(MoneyListener moneyListener) {
         this.listener = moneyListener;
     }
+
+    /**
+     * Sets the amount text the keypad starts from. It must be set before the view is built and
+     * is shown only if it passes the same checks as typing; otherwise the keypad starts empty.
+     */
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
+    /**
+     * True when the text holds only digits and points, is not empty or a lone point, and passes
+     * checkMoney, so it could have been typed on this keypad.
+     */
+    private boolean canPrefill(String value) {
+        if (TextUtils.isEmpty(value) || ".".equals(value)) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) return false;
+        }
+        return checkMoney(value) == 0;
+    }
 }
